Callers that fetch a service through the module accessors cannot tell what they received. When a feature module does not supply the service, the accessor silently returns the built-in instance, and both cases look the same. Code that wants to hide an entry point or skip work when the real module is absent has nothing reliable to ask.

Please let callers ask, for every service the accessors offer, whether it comes from the Router or from the built-in fallback. Asking may trigger the same one-time module registration as fetching. What the existing getters return must not change.

The accessors have two sources for every service. Each one asks loadService for an interface under a module key and, if that yields null, takes a built-in instance from ModuleServiceManager keyed by a concrete class. That is a sensible default, because a caller always has something to call. The cost is that the outcome of the first step is thrown away: the getter's return type is the interface in both cases, and nothing records which branch supplied the object.

A caller who wants to know has only poor options today. A null test on the getter's result is no help, since the fallback exists precisely to avoid null. Comparing the result against a concrete class such as GameModuleService would work, but it ties feature code to the fallback classes this layer is meant to keep out of sight. Calling loadService directly needs the module key and means repeating the accessor's own knowledge.

Take the game module in a build where nothing registers its service. At present getGameModule finds no Router entry and hands back what ModuleServiceManager holds for GameModuleService. A caller testing that result against null probably concludes that the game feature is there. With the new check, hasRoutedGameModule makes the loadService call with IGameModuleService and TAG_GAME_KEY, gets null, and returns false. The caller can then hide its entry point.

In a build where the game module does register its service, loadService returns that instance, so hasRoutedGameModule returns true and the getter returns the Router's object. The two answers line up because the check asks the same question the getter asks first, with the same interface and the same key. That agreement is the property I care about most, and it is why I reuse loadService and do not inspect the object the getter produced.

The lookup itself offers a second candidate: getService, which only consults the Router and never registers anything. A check built on it would be free of side effects, but it would be wrong at the worst moment. Registration happens only on a miss, so before the first fetch of any social service the Router probably has no entry, and the check would say false for a module that is present and merely not registered yet. Going through loadService avoids that trap.

The consequence is that asking can register a module. I accept this, because the alternative is an answer that depends on whether someone happened to fetch first. It costs no more than fetching does, since one static flag per key makes each module's registration attempt happen at most once per process. A check followed by a getter therefore performs one attempt at most, whichever of them comes first, and I say so in the class comments where several services share a key.

The next decision is granularity. One check per module would be a smaller surface, and the shared keys suggest it: everything in SocialModuleAccessor uses SOCIAL_KEY, and everything in LiveModuleAccessor uses LIVE_KEY. But the key only selects which entry component gets registered. The lookup is by the interface's simple name, so each service is found or missed on its own, and one present service proves nothing about its neighbours.

Suppose the social module registers ISocialModuleService but not ISayHiModuleService. A single module-wide check based on the first would return true, while getSayHiModule still returns the built-in object. With one check per service, hasRoutedSocialModule is true and hasRoutedSayHiModule is false, which is what the caller of each getter needs. So I give every getter its own counterpart, even though that means nineteen short methods.

A generic check taking a class argument would be shorter still. I decide against it because it lets a caller pass a live interface to the social accessor, which would register the wrong module and then report a miss. The nested classes already bind each interface to its key by offering one named method per service, and following that habit keeps the pairing in one place. The names mirror the getters, apart from the SDK set-up one, which I shorten to hasRoutedSdkSetUp.

I do not touch the getters. The fields elsewhere in the program that are initialised from calls such as getLiveModule and getSocialModule keep compiling and keep receiving the same objects. Folding the answer into the return value, say with a wrapper, would break all of those, and a marker method on the service interfaces would force every implementation in every module to change. Separate boolean methods are purely additive.

Because those fields hold on to whatever the getter gave them, there is one subtlety. The check describes the Router at the moment of asking, not the origin of an object fetched earlier. If a service were to be registered by some other route after a field had been filled with the fallback, the check would say true while the field still held the built-in instance. I think that is the right meaning for a present-tense question, and callers who need both should ask and fetch together.

Failure needs no handling of its own. The new methods add no catch, so whatever loadService throws reaches whoever asked, just as it would reach someone fetching. Turning an exception into false would hide a broken module behind an ordinary absence. I also leave the new methods without BlockTracer2 calls: each existing method has its own numeric id, those are probably allotted by tooling, and I do not want to make numbers up that might collide.

Several comments need care, since they count methods or describe all of them as falling back. The social one says all seven methods share the key and that each falls back, the live one says the same of six, and the voice call one speaks of both methods. With the checks in place those counts are wrong and the fallback applies to getters only, so I reword them. The opening comment also gains a sentence saying what the hasRouted methods answer.

A test should pin three things. With no registration for an interface, its check returns false and its getter still returns the ModuleServiceManager instance. With a service put into the Router under the interface's simple name, the check returns true and the getter returns that very object. With only one of two interfaces sharing a key registered, their checks differ. It is also worth asserting that each check uses its own getter's interface, because with nineteen similar lines a copied class name is the likeliest mistake.

@@ -3,6 +3,8 @@
  * entry component with the Router the first time one of its services is missed. Callers go through
  * the nested accessor classes: each asks loadService for an interface under a module key and, if
  * that yields null, takes a built-in instance from ModuleServiceManager keyed by a concrete class.
+ * The hasRouted methods make the same loadService call and tell whether the matching getter is
+ * served by the Router or by that built-in instance.
  * loadService looks the interface up by simple name, registers the module's entry component only
  * on a miss, then looks again. One static flag per key, each guarded by its own lock class, makes
  * each module's registration attempt happen at most once per process.
@@ -268,6 +270,13 @@
      * MatchModuleService instance from ModuleServiceManager.
      */
     public static class MatchModuleAccessor {
+        /**
+         * Whether getMatchModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedMatchModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.match.IMatchModuleService.class, TAG_MATCH_KEY) != null;
+        }
+
         public static com.dorvinia.cylavik.common.base.router.provider.match.IMatchModuleService getMatchModule() {
             BlockTracer2.enter(222169);
             // 通过它所在的module的入口applike去注册这个实现类
@@ -290,6 +299,13 @@
      * instance from ModuleServiceManager.
      */
     public static class GameModuleAccessor {
+        /**
+         * Whether getGameModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedGameModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.game.IGameModuleService.class, TAG_GAME_KEY) != null;
+        }
+
         public static com.dorvinia.cylavik.common.base.router.provider.game.IGameModuleService getGameModule() {
             BlockTracer2.enter(222160);
             // 通过它所在的module的入口applike去注册这个实现类
@@ -304,11 +320,62 @@
     }
 
     /**
-     * All seven methods here share SOCIAL_KEY, so whichever runs first and misses triggers the one
-     * SocialAppLike registration for all of them. Each then falls back to its own concrete class
-     * from ModuleServiceManager.
+     * All methods here share SOCIAL_KEY, so whichever runs first and misses triggers the one
+     * SocialAppLike registration for all of them. Each getter then falls back to its own concrete
+     * class from ModuleServiceManager. The hasRouted methods answer per service, because sharing
+     * a key does not mean that the module registers every one of these interfaces.
      */
     public static class SocialModuleAccessor {
+        /**
+         * Whether getSocialModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedSocialModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.social.ISocialModuleService.class, SOCIAL_KEY) != null;
+        }
+
+        /**
+         * Whether getSocialModuleDB is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedSocialModuleDB() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.social.ISocialModuleDBService.class, SOCIAL_KEY) != null;
+        }
+
+        /**
+         * Whether getRYMessageUtil is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedRYMessageUtil() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.social.IRYMessageUtilService.class, SOCIAL_KEY) != null;
+        }
+
+        /**
+         * Whether getSayHiModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedSayHiModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.social.ISayHiModuleService.class, SOCIAL_KEY) != null;
+        }
+
+        /**
+         * Whether getMessageModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedMessageModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.social.IMessageModuleService.class, SOCIAL_KEY) != null;
+        }
+
+        /**
+         * Whether getGameMatchModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedGameMatchModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.social.IGameMatchModuleService.class, SOCIAL_KEY) != null;
+        }
+
+        /**
+         * Whether the SDK set-up getter is served by the Router rather than by the built-in
+         * instance.
+         */
+        public static boolean hasRoutedSdkSetUp() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.social.IValnezoSDKSetUpService.class, SOCIAL_KEY) != null;
+        }
+
         /**
          * Looks up ISocialModuleService; the fallback class is SocialModuleServiceImpl.
          */
@@ -421,11 +488,53 @@
     }
 
     /**
-     * All six methods here share LIVE_KEY, so the first miss among them registers LiveAppLike once
-     * for all of them; each falls back to a concrete class from the livebusiness providers
-     * package.
+     * All methods here share LIVE_KEY, so the first miss among them registers LiveAppLike once
+     * for all of them; each getter falls back to a concrete class from the livebusiness providers
+     * package, and its hasRouted counterpart tells whether that fallback is in use.
      */
     public static class LiveModuleAccessor {
+        /**
+         * Whether getLiveCommonModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedLiveCommonModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.live.ILiveCommonModuleService.class, LIVE_KEY) != null;
+        }
+
+        /**
+         * Whether getLiveModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedLiveModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.live.ILiveModuleService.class, LIVE_KEY) != null;
+        }
+
+        /**
+         * Whether getMyLiveModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedMyLiveModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.live.IMyLiveModuleService.class, LIVE_KEY) != null;
+        }
+
+        /**
+         * Whether getLivePlayer is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedLivePlayer() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.live.ILivePlayerService.class, LIVE_KEY) != null;
+        }
+
+        /**
+         * Whether getLiveJsFunctionService is served by the Router rather than by the built-in
+         * instance.
+         */
+        public static boolean hasRoutedLiveJsFunctionService() {
+            return ModuleServiceLocator.loadService(ILiveJsFuntionService.class, LIVE_KEY) != null;
+        }
+
+        /**
+         * Whether getLiveModuleDB is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedLiveModuleDB() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.live.db.ILiveModuleDBService.class, LIVE_KEY) != null;
+        }
 
         /**
          * Looks up ILiveCommonModuleService; the fallback class is LiveCommonModuleServiceImpl.
@@ -521,6 +630,13 @@
      * from ModuleServiceManager.
      */
     public static class LoginModuleAccessor {
+        /**
+         * Whether getLoginModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedLoginModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.login.ILoginModuleService.class, LOGIN_KEY) != null;
+        }
+
         public static com.dorvinia.cylavik.common.base.router.provider.login.ILoginModuleService getLoginModule() {
             BlockTracer2.enter(222168);
             // 通过它所在的module的入口applike去注册这个实现类
@@ -535,10 +651,24 @@
     }
 
     /**
-     * Both methods here share VOICE_CALL_KEY, so the first miss registers VoiceCallAppLike for
-     * both.
+     * All methods here share VOICE_CALL_KEY, so the first miss registers VoiceCallAppLike for
+     * all of them, whether it comes from a getter or from a hasRouted method.
      */
     public static class VoiceCallModuleAccessor {
+        /**
+         * Whether getVoiceCallModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedVoiceCallModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.voicecall.IVoiceCallModuleService.class, VOICE_CALL_KEY) != null;
+        }
+
+        /**
+         * Whether getVoiceMatchModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedVoiceMatchModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.voicecall.IVoiceMatchModuleService.class, VOICE_CALL_KEY) != null;
+        }
+
         /**
          * Looks up IVoiceCallModuleService; the fallback class is VoiceCallModuleImpl.
          */
@@ -576,6 +706,13 @@
      * GiftRewardModuleServiceImpl from ModuleServiceManager.
      */
     public static class GiftRewardModuleAccessor {
+        /**
+         * Whether getGiftRewardModule is served by the Router rather than by the built-in instance.
+         */
+        public static boolean hasRoutedGiftRewardModule() {
+            return ModuleServiceLocator.loadService(com.dorvinia.cylavik.common.base.router.provider.giftreward.IGiftRewardModuleService.class, GIFT_REWARD_KEY) != null;
+        }
+
         public static com.dorvinia.cylavik.common.base.router.provider.giftreward.IGiftRewardModuleService getGiftRewardModule() {
             BlockTracer2.enter(222161);
             // 通过它所在的module的入口applike去注册这个实现类
